The three switch settings on the settings screen (alarm mode, volume, sensitivity) each show an "updating" label, then a finished or failed result, but their timers do not behave consistently. A result shown shortly before a second tap still hides the label while the new send is in progress, so its confirmation can land on an invisible label. Repeated alarm-mode taps also stack timeouts, so a failure can appear for a send that is still within its window and then be followed by "finished". Every status label should track only its latest send. Each result should stay visible for the full delay before it is hidden.

Each of the three switch settings runs the same send-and-confirm cycle today, written out three times. There is a set method (setWarmingType, setSoundType, setSensitivityType). There is a fail runnable posted after UpdateFailTime, a failure method that shows red text, and a hide runnable that sets the label to GONE after UpdateUITime. The reply branch in the handler, for a first byte of 3, cancels the matching fail runnable and posts the hide runnable. The three copies have already drifted, and they share a gap.

The drift is in setWarmingType. Sound and sensitivity call handler.removeCallbacks on their fail runnable before postDelayed. The alarm-mode path only calls handler.postDelayed(WarmingFailRunnable, UpdateFailTime). Take two alarm taps while connected, one at 0 ms and one at 2000 ms, with a reply to the second one arriving at 4000 ms. WarmingFailRunnable is queued twice, for 3000 and 5000. At 3000 the first copy runs setWarmingFailUpdate. That removes the second copy but also puts up the red "update fail" text, even though the second send still has two seconds left. At 4000 the reply turns the same label black with "finished".

The shared gap is the hide runnable. None of the set methods cancels a pending WarmingTypeRunnable, SoundTypeRunnable or SensitityTypeRunnable, and the reply branch posts another hide without removing the one already queued. Say a volume change is confirmed at 1000 ms, which queues a hide for 4000. The user taps another volume level at 2500, which makes the label visible again with "updating" and arms a fail timer for 5500. If the device replies at 4500, the stale hide has already run at 4000. The finished text then goes onto a label that is GONE, so the user never sees it. The same happens to a failure display that follows an earlier result.

I want one place that owns this cycle for a single setting, with three instances. I will make it a small inner class holding the command code, the bound status label, its own fail runnable and its own hide runnable. It has a send method, a showFinished method for the reply path and a showFailed method for both the timeout and the onFail callback. A cancel method serves onDestroy. Each entry point replaces this setting's pending timers rather than adding to them. A send while connected removes any pending hide before showing "updating", and it restarts the fail timer. showFinished and showFailed both remove the fail timer, then remove and re-post the hide, so a result always gets the full UpdateUITime. With the two examples above, the alarm case now arms a single timeout for 5000, the reply at 4000 cancels it, and the user sees "finished" only. In the volume case the 4000 hide is cancelled at 2500, the label shows "updating" until 4500, then "finished", and it is hidden at 7500.

The code itself points at a lighter fix: add the missing removeCallbacks line to setWarmingType, and add removeCallbacks for the hide runnable in six more spots. That would fix today's symptoms, but the drift came from keeping three copies in step by hand. Adding more lines to each copy makes the next divergence more likely, not less. Folding the cycle into one class means the fix is written once and the three settings cannot differ again. It also shrinks the handler's reply branch and onDestroy to a few calls each.

The sensitivity hide is not a pure hide. SensitityTypeRunnable also rebuilds the pulse-width hint in gpio_notice, inserting " 1~900 " when Config.sentive_status is 1, 2 or 3. So the class gets an onHidden hook that does nothing by default. The sensitivity instance is an anonymous subclass that overrides it with that same hint code. The text and condition stay exactly as they are.

The instances are fields created at declaration with their command codes, placed after cmdSpeedAndWarming, cmdSensitivity and cmdSound so those values are already set. The labels do not exist until initView runs findViewById, so each instance gets its label through a bind call right after the labels are found. Creating the instances up front, rather than in initView, means onDestroy can cancel their timers even if the view was never built. Messages reaching the handler before initView are not a concern: onCreateView registers the handler and calls initView in the same main-thread pass, so no message is handled in between.

The byte payloads stay with getSensitivityData, getSoundData and getWarmingData, so the level bytes and the ByteUtil.getAPPSendWriteData call are unchanged. The set methods still turn their flags into a level exactly as now, for example (false, true, false) gives 2 for volume and 1 for alarm mode. They then hand the built bytes to the status object's send.

send keeps the current order. It calls updateViewStatus first. Only when drivermateService.getConnectedStatus() is true does it touch visibility, colour and timers. It sets the "updating" text either way, then calls sendCommendOfDevice with an onFail that goes to showFailed. The pending-hide cancel belongs inside the connected branch on purpose. When disconnected, the label's visibility is left as it was. Cancelling the hide there could leave an old visible label stuck on "updating", whereas today it still goes away.

showFailed keeps the current threading. It may be reached from the service callback, so the text and colour changes and updateViewStatus are posted to the handler as now. The timer calls are direct, which is safe from any thread. showFinished is only reached from handleMessage, which runs on the handler's thread, so it sets the text and colour directly, as the reply branch does today.

The reply branch keeps its structure. A first byte of 3 is matched against the three command codes through a matches method that compares the second byte with the stored code. The widening from byte to int gives the same comparison as today's byte_return_data[1] == cmdSound. updateViewStatus still runs after every first-byte-3 reply, whichever code matched. The pulse-width path is left alone. It already removes PulseWidthFailRunnable before re-posting, and its reset runnable works differently, restoring the input and button text.

Several comments describe the old runnables and need mending. The javadoc on settings_warming_updating names WarmingTypeRunnable. The comment over the fail runnables talks about fields that no longer exist. The onDestroy comment counts eight named runnables, which becomes three cancel calls plus the two pulse-width runnables. The anonymous failure-text runnable posted in showFailed is still not cancelled there, as today.

A test should pin down the timelines rather than single calls, driving the main looper by hand. Two alarm taps 2000 ms apart with no reply must show failure only at 5000 ms, not at 3000. A confirmed volume result followed by a second tap must keep the label visible until the second reply and for UpdateUITime after it. Confirming sensitivity must, once hidden, still rebuild gpio_notice with " 1~900 " for levels 1 to 3.

Nothing visible outside the fragment changes. The command bytes, the reply handling for the pulse width and the strings shown are the same, and the existing navigation test only checks that the settings page is an instance of this fragment.

@@ -51,7 +51,7 @@
 
     /**
      * Status label for alarm-mode sends; it is made visible on send, shows updating, finished or
-     * failed text, and WarmingTypeRunnable hides it again.
+     * failed text, and the hide timer of warmingStatus hides it again.
      */
     private TextView settings_warming_updating;
 
@@ -133,23 +133,14 @@
                     }
                 } else if (byte_return_data[0] == 3) {
                     // A first byte of 3 confirms one of the three switch settings: the matching
-                    // fail timer is cancelled before it can fire, the label turns black with
-                    // finished text, and its hide runnable is scheduled.
-                    if (byte_return_data[1] == cmdSpeedAndWarming) {
-                        removeCallbacks(WarmingFailRunnable);
-                        settings_warming_updating.setText(getString(R.string.update_finished));
-                        settings_warming_updating.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
-                        handler.postDelayed(WarmingTypeRunnable, UpdateUITime);
-                    } else if (byte_return_data[1] == cmdSensitivity) {
-                        removeCallbacks(SensitivityFailRunnable);
-                        settings_sensitivity_updating.setText(getString(R.string.update_finished));
-                        settings_sensitivity_updating.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
-                        handler.postDelayed(SensitityTypeRunnable, UpdateUITime);
-                    } else if (byte_return_data[1] == cmdSound) {
-                        removeCallbacks(SoundFailRunnable);
-                        settings_sound_updating.setText(getString(R.string.update_finished));
-                        settings_sound_updating.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
-                        handler.postDelayed(SoundTypeRunnable, UpdateUITime);
+                    // status cancels its fail timer before it can fire, turns its label black with
+                    // finished text, and replaces any pending hide with a fresh one.
+                    if (warmingStatus.matches(byte_return_data[1])) {
+                        warmingStatus.showFinished();
+                    } else if (sensitivityStatus.matches(byte_return_data[1])) {
+                        sensitivityStatus.showFinished();
+                    } else if (soundStatus.matches(byte_return_data[1])) {
+                        soundStatus.showFinished();
                     }
                     // Runs for every reply whose first byte is 3, even when the second byte
                     // matches none of the three codes, so the switches follow Config after each
@@ -161,19 +152,15 @@
     };
 
     //定时返回重置
-    private Runnable WarmingTypeRunnable = new Runnable() {
+    /**
+     * Send-and-confirm state of the three switch settings, one per command code. Each keeps its own
+     * fail and hide timers, so a tap on one row never cancels or hides another row's status.
+     */
+    private SettingUpdateStatus warmingStatus = new SettingUpdateStatus(cmdSpeedAndWarming);
+
+    private SettingUpdateStatus sensitivityStatus = new SettingUpdateStatus(cmdSensitivity) {
         @Override
-        public void run() {
-            // The success path and the failure path both post this same instance, so one
-            // removeCallbacks in onDestroy cancels either.
-            settings_warming_updating.setVisibility(View.GONE);
-        }
-    };
-
-    private Runnable SensitityTypeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            settings_sensitivity_updating.setVisibility(View.GONE);
+        void onHidden() {
             String noticeStr = "";
             // Rebuilds the pulse-width hint: " 1~900 " goes between the two hint strings only when
             // sensitivity is 1, 2 or 3; any other value leaves an empty string there.
@@ -184,44 +171,14 @@
         }
     };
 
-    private Runnable SoundTypeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Hides the volume status label once the finished or failed text has been shown for
-            // UpdateUITime.
-            settings_sound_updating.setVisibility(View.GONE);
-        }
-    };
+    private SettingUpdateStatus soundStatus = new SettingUpdateStatus(cmdSound);
 
     //定义 更新状态失败 计时器
+    /**
+     * Each fail timer is posted with UpdateFailTime (3000 ms) when a command is sent; if no
+     * matching reply removes it first, it runs the failure display for that setting.
+     */
     private long UpdateFailTime = 3000;
-    /**
-     * Each fail runnable is posted with UpdateFailTime (3000 ms) when a command is sent; if no
-     * matching reply removes it first, it runs the failure display for that setting.
-     */
-    private Runnable WarmingFailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //更新失败时 更新状态
-            setWarmingFailUpdate();
-        }
-    };
-
-    private Runnable SensitivityFailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //更新失败时 更新状态
-            setSensitivityFailUpdate();
-        }
-    };
-
-    private Runnable SoundFailRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //更新失败时 更新状态
-            setSoundFailUpdate();
-        }
-    };
 
     /**
      * Timeout path for the pulse-width send, posted with the same 3000 ms delay by setPulseWidth.
@@ -286,6 +243,12 @@
         settings_sensitivity_high = view.findViewById(R.id.settings_sensitivity_high);
 
         settings_sensitivity_updating = view.findViewById(R.id.settings_sensitivity_updating);
+
+        // The status objects exist before the view, so their labels are attached here, before the
+        // first send or reply can reach them.
+        warmingStatus.bind(settings_warming_updating);
+        soundStatus.bind(settings_sound_updating);
+        sensitivityStatus.bind(settings_sensitivity_updating);
 
         gpio_notice = view.findViewById(R.id.gpio_notice);
         gpio_input = view.findViewById(R.id.gpio_input);
@@ -419,17 +382,15 @@
 
     @Override
     public void onDestroy() {
-        // Removes the eight named runnables; runnables posted as anonymous objects through post or
-        // postDelayed are not in this list.
+        // Cancels the fail and hide timers of the three switch settings and the two pulse-width
+        // runnables; runnables posted as anonymous objects through post or postDelayed are not
+        // cancelled here.
         super.onDestroy();
         //移除所有未执行的定时任务
-        handler.removeCallbacks(WarmingTypeRunnable);
-        handler.removeCallbacks(SensitityTypeRunnable);
-        handler.removeCallbacks(SoundTypeRunnable);
+        warmingStatus.cancel();
+        sensitivityStatus.cancel();
+        soundStatus.cancel();
         handler.removeCallbacks(PulseWidthTypeRunnable);
-        handler.removeCallbacks(WarmingFailRunnable);
-        handler.removeCallbacks(SensitivityFailRunnable);
-        handler.removeCallbacks(SoundFailRunnable);
         handler.removeCallbacks(PulseWidthFailRunnable);
     }
 
@@ -570,54 +531,8 @@
             sensitivity = 0;
         }
         // Redrawing from Config before sending makes the switches show the stored sensitivity
-        // until a reply updates it.
-        updateViewStatus();
-        //根据蓝牙连接状态显示更新中提示
-        if (drivermateService.getConnectedStatus()) {
-            // The label is shown and the timer armed only when connected; removing the timer first
-            // means repeated taps restart one 3000 ms window instead of queuing several.
-            settings_sensitivity_updating.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
-            settings_sensitivity_updating.setVisibility(View.VISIBLE);
-
-            //显示升级中 三秒后未收到回复则显示失败信息
-            handler.removeCallbacks(SensitivityFailRunnable);
-            handler.postDelayed(SensitivityFailRunnable, UpdateFailTime);
-        }
-        // The text is set even when disconnected, but then the label's visibility is left as it
-        // was.
-        settings_sensitivity_updating.setText(getString(R.string.updating));
-        byte[] sensitivityData = getSensitivityData(sensitivity);
-        drivermateService.sendCommendOfDevice(sensitivityData, new ActionCallback() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                // Sends that fail right away go to the same failure display as a timeout.
-                setSensitivityFailUpdate();
-            }
-        });
-    }
-
-    //通讯失败则显示异常
-    private void setSensitivityFailUpdate() {
-        //置失败提示
-        //主线程
-        handler.removeCallbacks(SensitivityFailRunnable);
-        // Cancels the timeout, posts red failure text and a redraw, then schedules the same hide
-        // runnable that the success path uses.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                settings_sensitivity_updating.setText(getString(R.string.update_fail));
-                settings_sensitivity_updating.setTextColor(getActivity().getResources().getColor(R.color.red));
-                //更新当前状态
-                updateViewStatus();
-            }
-        });
-        handler.postDelayed(SensitityTypeRunnable, UpdateUITime);
+        // until a reply updates it; the status shows updating and restarts its fail timer.
+        sensitivityStatus.send(getSensitivityData(sensitivity));
     }
 
     //敏感度设置：0x01:低灵敏度；0x02:中灵敏度；0x03:高灵敏度
@@ -640,52 +555,7 @@
         }else {
             sound = 0;
         }
-        updateViewStatus();
-        //根据蓝牙连接状态显示更新中提示
-        if (drivermateService.getConnectedStatus()) {
-            settings_sound_updating.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
-            // The label is shown and the 3000 ms fail timer restarted only when the service
-            // reports a connection.
-            settings_sound_updating.setVisibility(View.VISIBLE);
-
-            //显示升级中 三秒后未收到回复则显示失败信息
-            handler.removeCallbacks(SoundFailRunnable);
-            handler.postDelayed(SoundFailRunnable, UpdateFailTime);
-        }
-        settings_sound_updating.setText(getString(R.string.updating));
-        byte[] soundData = getSoundData(sound);
-        drivermateService.sendCommendOfDevice(soundData, new ActionCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                // An immediate send error shows the same red failure as the timeout.
-                setSoundFailUpdate();
-            }
-        });
-    }
-
-
-    /**
-     * Cancels the volume timeout, posts the red failure text and a redraw, and hides the label
-     * after UpdateUITime.
-     */
-    private void setSoundFailUpdate() {
-        //置失败提示
-        //主线程
-        handler.removeCallbacks(SoundFailRunnable);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                settings_sound_updating.setText(getString(R.string.update_fail));
-                settings_sound_updating.setTextColor(getActivity().getResources().getColor(R.color.red));
-                //更新当前状态
-                updateViewStatus();
-            }
-        });
-        handler.postDelayed(SoundTypeRunnable, UpdateUITime);
+        soundStatus.send(getSoundData(sound));
     }
 
     private byte[] getSoundData(byte sound_status) {
@@ -707,55 +577,134 @@
         }else {
             alarm = 0;
         }
-        updateViewStatus();
-        //根据蓝牙连接状态显示更新中提示
-        if (drivermateService.getConnectedStatus()) {
-            settings_warming_updating.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
-            // As with the other settings, the updating label and the fail timer depend on the
-            // connection state read here.
-            settings_warming_updating.setVisibility(View.VISIBLE);
-
-            //显示升级中 三秒后未收到回复则显示失败信息
-            handler.postDelayed(WarmingFailRunnable, UpdateFailTime);
-        }
-        settings_warming_updating.setText(getString(R.string.updating));
-        byte[] warmingData = getWarmingData(alarm);
-        drivermateService.sendCommendOfDevice(warmingData, new ActionCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                setWarmingFailUpdate();
-            }
-        });
-    }
-
-    /**
-     * Cancels the alarm-mode timeout, posts the red failure text and a redraw, then hides the
-     * label after UpdateUITime.
-     */
-    private void setWarmingFailUpdate() {
-        //置失败提示
-        //主线程
-        handler.removeCallbacks(WarmingFailRunnable);
-        handler.post(new Runnable() {
+        warmingStatus.send(getWarmingData(alarm));
+    }
+
+    /**
+     * Alarm-mode payload is one byte: 0, 1 or 2 from setWarmingType.
+     */
+    private byte[] getWarmingData(byte warming_status) {
+        return ByteUtil.getAPPSendWriteData(cmdSpeedAndWarming, 1, new byte[]{warming_status});
+    }
+
+    /**
+     * Send-and-confirm state of one switch setting: its command code, its status label and the two
+     * timers that drive the label. Every way in (a new send, a reply, a send error or the timeout)
+     * replaces this setting's pending timers instead of adding to them, so an older timer can never
+     * fail or hide a newer send.
+     */
+    private class SettingUpdateStatus {
+        private final int cmd;
+        private TextView label;
+
+        //定义 更新状态失败 计时器
+        private final Runnable failRunnable = new Runnable() {
             @Override
             public void run() {
-                settings_warming_updating.setText(getString(R.string.update_fail));
-                settings_warming_updating.setTextColor(getActivity().getResources().getColor(R.color.red));
-                //更新当前状态
-                updateViewStatus();
-            }
-        });
-        handler.postDelayed(WarmingTypeRunnable, UpdateUITime);
-    }
-
-    /**
-     * Alarm-mode payload is one byte: 0, 1 or 2 from setWarmingType.
-     */
-    private byte[] getWarmingData(byte warming_status) {
-        return ByteUtil.getAPPSendWriteData(cmdSpeedAndWarming, 1, new byte[]{warming_status});
+                //更新失败时 更新状态
+                showFailed();
+            }
+        };
+
+        //定时返回重置
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(View.GONE);
+                onHidden();
+            }
+        };
+
+        SettingUpdateStatus(int cmd) {
+            this.cmd = cmd;
+        }
+
+        void bind(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * True when the second reply byte names this setting's command code.
+         */
+        boolean matches(int replyCmd) {
+            return replyCmd == cmd;
+        }
+
+        /**
+         * Redraws the switches from Config and sends the command. When connected, a hide still
+         * pending from the last result is cancelled so it cannot hide the new updating text, the
+         * label is shown in black and the fail timer restarts one UpdateFailTime window.
+         */
+        void send(byte[] commandData) {
+            updateViewStatus();
+            //根据蓝牙连接状态显示更新中提示
+            if (drivermateService.getConnectedStatus()) {
+                handler.removeCallbacks(hideRunnable);
+                label.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
+                label.setVisibility(View.VISIBLE);
+
+                //显示升级中 三秒后未收到回复则显示失败信息
+                handler.removeCallbacks(failRunnable);
+                handler.postDelayed(failRunnable, UpdateFailTime);
+            }
+            // The text is set even when disconnected, but then the label's visibility is left as
+            // it was.
+            label.setText(getString(R.string.updating));
+            drivermateService.sendCommendOfDevice(commandData, new ActionCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    // Sends that fail right away go to the same failure display as a timeout.
+                    showFailed();
+                }
+            });
+        }
+
+        /**
+         * Reply path, run on the handler's thread: cancels the timeout, shows black finished text
+         * and hides the label UpdateUITime after this result.
+         */
+        void showFinished() {
+            handler.removeCallbacks(failRunnable);
+            label.setText(getString(R.string.update_finished));
+            label.setTextColor(getActivity().getResources().getColor(R.color.titleBlack));
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, UpdateUITime);
+        }
+
+        /**
+         * Timeout and send-error path: cancels the timeout, posts the red failure text and a
+         * redraw, and hides the label UpdateUITime after this result.
+         */
+        void showFailed() {
+            //置失败提示
+            //主线程
+            handler.removeCallbacks(failRunnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(getString(R.string.update_fail));
+                    label.setTextColor(getActivity().getResources().getColor(R.color.red));
+                    //更新当前状态
+                    updateViewStatus();
+                }
+            });
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, UpdateUITime);
+        }
+
+        /**
+         * Runs right after the label is hidden; does nothing unless a setting overrides it.
+         */
+        void onHidden() {
+        }
+
+        void cancel() {
+            handler.removeCallbacks(failRunnable);
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 }
